When loadExamines is called again before the previous answer has arrived, both requests stay active and each one reports to the view. If the older request is slower, its prescription list can replace the list for the apply type the user asked for last, and its error can appear over a good result. Only the most recent load should be able to reach the view. A load that is given up this way must not leave its refresh indicator running, and loading after onDestroy must keep working as it does now.

Each call to loadExamines adds one more subscription to the subscriptions composite, and nothing in that method touches the ones already there. Only onDestroy calls subscriptions.clear(). Two loads started in quick succession therefore run side by side, and the view hears from both in whatever order the answers arrive. The callback does not compare the apply type of an answer with the latest one requested, so the last answer wins, not the last question.

For example, take loadExamines("1", true) followed by loadExamines("2", false), where the answer for "2" comes back first. Today the view gets the list for "2", and then a non-empty answer for "1" replaces it, although "2" was asked for last. With the new behaviour, the second call cancels the request for "1" and calls hideRefresh(true). It then sets pendingRefresh to false and subscribes for "2", so only the result for "2" arrives.

Cancelling the older load is safe for the data, because getPrescriptionList takes only the apply type. It has no page or offset argument, so two answers are never two parts of one list, and the newer one simply replaces the older one. Comparing the apply type inside the callback would also stop a wrong list, but it would leave useless requests running. It would also miss two loads of the same apply type, where the older answer may hold older data. Cancelling covers both cases with one rule.

The composite already offers what I need. The comment in onDestroy states that clear() cancels current requests and leaves the composite usable, so loadExamines can clear it and then add its own subscription. Calling unsubscribe() would be wrong here, because the composite would then reject every later load. Clearing at the start of each load also means that subscriptions of earlier loads no longer collect in the composite until onDestroy.

Cancellation alone would introduce a new fault. A cancelled load never delivers an answer, so a view that started its refresh indicator for that load might wait forever. For this reason I keep the flag of the waiting load in pendingRefresh, where null means that no load is waiting. If the cancelled load and the next one carry different flags, cancelPendingLoad calls hideRefresh with the cancelled flag. If the flags are equal, as in loadExamines("1", true) followed by loadExamines("2", true), it makes no such call: the second load still needs the indicator, and its own answer settles it.

The moment at which pendingRefresh changes matters. I set it before subscribing, because an answer or a failure may arrive while subscribe is still running, and setting it afterwards would mark a finished load as waiting. Both onNext and onError reset it to null as their first step, before the view or the base callback runs. If the view then starts another load while handling the result, that load does not trigger an extra hideRefresh call.

In onDestroy I also reset pendingRefresh, but make no call to the view, which is probably being torn down at that point. Without the reset, a later loadExamines would see the flag of a load that was already cancelled and might call hideRefresh for it. PrescriptionExamineFragment creates this presenter with itself as the view and holds it through the PrescriptionExaminePresenter interface. The constructor and the signature of loadExamines stay the same, so that use needs no change.

Tests should use answers that can be released by hand. One test starts two loads with different apply types and checks that only the second one reaches the view, including when the first would have failed. Others pin down that hideRefresh receives the cancelled flag when the flags differ, that it is not called at the switch when they match, and that a load after onDestroy still subscribes without an early hideRefresh. It still has to be checked that answers arrive on the thread that calls loadExamines, since pendingRefresh is an unsynchronised field, and that RequestCallback needs no cleanup when its load is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Loads the prescription list for an apply type and shows it, hides the refresh indicator when the
- * list is empty, or shows an error message; subscriptions are kept in one composite that onDestroy
- * clears.
+ * list is empty, or shows an error message. Only the newest load reports to the view: starting one
+ * cancels the load before it and, if their refresh flags differ, hides the indicator of the
+ * cancelled load. Subscriptions are kept in one composite that every new load and onDestroy clear.
  */
 package app.hospital.presenter
 
@@ -21,6 +22,11 @@
 
     private val subscriptions: CompositeSubscription
 
+    /**
+     * Refresh flag of the load that is still waiting for its answer, null when none is waiting.
+     */
+    private var pendingRefresh: Boolean? = null
+
     init {
         this.subscriptions = CompositeSubscription()
     }
@@ -29,11 +35,15 @@
      * 处方列表
      */
     override fun loadExamines(applyType: String, refresh: Boolean) {
+        cancelPendingLoad(refresh)
+        // Set before subscribing, because the answer may arrive while subscribe is still running.
+        pendingRefresh = refresh
         subscriptions.add(ApiFactory.getPrescriptionApi()
                 .getPrescriptionList(applyType)
                 .map(ResponseMapper::pretreat)
                 .subscribe(object : RequestCallback<List<PrescriptionExamineBean>>() {
                     override fun onNext(t: List<PrescriptionExamineBean>?) {
+                        pendingRefresh = null
                         // A null or empty list never reaches showExamines; the refresh flag is
                         // passed through either way.
                         if (t != null && !t.isEmpty()) {
@@ -44,6 +54,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        pendingRefresh = null
                         super.onError(e)
                         // The fixed text is used when the throwable or its message is null, after
                         // the base callback's own error handling has run.
@@ -61,6 +72,22 @@
         // clear() cancels current requests but, unlike unsubscribe(), leaves the composite usable,
         // so later loadExamines calls still subscribe.
         subscriptions.clear()
+        // The view is not told about the cancelled load here; only the flag is forgotten, so that
+        // a later load does not hide an indicator on its behalf.
+        pendingRefresh = null
+    }
+
+    /**
+     * Cancels the load that is still waiting, if any, to make room for one with [nextRefresh].
+     */
+    private fun cancelPendingLoad(nextRefresh: Boolean) {
+        val cancelledRefresh = pendingRefresh
+        subscriptions.clear()
+        // A cancelled load never answers, so its indicator has to be hidden here. When both loads
+        // carry the same flag, the answer to the next one settles the indicator instead.
+        if (cancelledRefresh != null && cancelledRefresh != nextRefresh) {
+            getView().hideRefresh(cancelledRefresh)
+        }
     }
 
     fun getView(): PrescriptionExamineView {
